When settings have no region of their own, the app fills one in from the base path held in userId and keeps it. If setUserId is later called on the same settings with another value, the filled-in region stays, so userId points at one place and region at another until the process ends. After userId changes, a region that was only filled in should no longer be kept, so the next read works it out from the new value. A non-empty region passed to setRegion must survive any change of userId, and setting the same userId again must change nothing.

Today setUserId is a bare assignment. It stores the new string and touches nothing else, and setRegion is just as plain. That would be fine if the two fields were independent, but in this program they are not always. AppHolder checks whether region is empty and, if it is, writes getBaseUrl() plus "/rn" plus a separator straight into the field, then returns it. The startup code passes a base path to setUserId, so getBaseUrl() is probably just userId read back.

So region can hold two kinds of value. One is what a caller chose and passed to setRegion. The other is a value computed from userId on first read and kept as a cache. Nothing in the class tells them apart, and nothing drops the cached one when its source changes. The emptiness check that produced it passes only once, because afterwards the field is no longer empty.

Take a concrete run. Settings are built with userId "/data/a" and no region. The first read finds region empty and, if the base is indeed userId, stores "/data/a/rn/". Then setUserId("/data/b") is called. Under the present lines userId becomes "/data/b" and region stays "/data/a/rn/", and every later read returns the old directory. Under the new lines the same call also sets region to null, so the next read finds it empty and stores "/data/b/rn/".

The second case to hold on to is a region the caller supplied. With setRegion("121.47,31.23") followed by setUserId("/data/b"), region is "121.47,31.23" today and has to stay that way. Clearing region on every change of userId would fix the first run and break this one, so the class needs to remember where the value came from.

I do that with one private boolean, regionGiven, which setRegion sets to true for a non-empty string and to false for null or an empty one. The fill-in writes the field directly and never passes through setRegion, so a filled-in value leaves the flag false without any change elsewhere. A non-empty region with the flag false is therefore one that nobody passed to the setter, which is exactly the case I want to drop.

The alternative would be to recognise the filled-in value by its shape, by comparing region with the old userId plus "/rn" and a separator. That copies a path rule into a class that has no business knowing it, and it goes wrong silently once the rule changes. It would also discard a region that a caller passed on purpose and that happens to look the same. Recomputing the path inside setUserId has the same coupling, so I leave the computing where it is and only clear the stale result.

An empty string counts as not given because the fill-in treats it as missing too. If setRegion("") marked the value as given, the fill-in would still replace it on the first read, and the result would then be protected as though a caller had chosen it. That would bring the stale directory back by another route. Using the same notion of empty on both sides avoids this. One small side effect is that an empty region becomes null when userId changes, which the emptiness check treats the same way.

The comparison in setUserId has to accept null on either side, since userId is null on a fresh instance. Objects.equals from the standard library does that and needs one import. When the value is equal nothing is cleared, so a repeated call with "/data/a" leaves "/data/a/rn/" in place. Setting userId to null does count as a change and drops a filled-in region, after which the settings are in the same state as ones that never had a userId.

The order inside setUserId is deliberate: the new userId is stored before region is cleared. If region were cleared first, a read arriving in between could fill it again from the old base, and the stale value would then stay. With the assignment first, a read in between can at worst return the old region once more. I am not claiming thread safety here, because the fields are plain and the fill-in takes no lock in the statements I know of; this is only the less harmful order.

The builder needs no new behaviour. It goes through the outer setters, so a region set on the builder reaches setRegion and is marked as given, and one left unset arrives as null and is not. On a fresh instance there is no filled-in region to lose, so what build() returns holds the same strings as before. I do want its comment to say how an unset or empty region is treated in the result, because that decides what a later setUserId does to it.

A few comments have to follow. The class comment says that fields have package access, which is no longer true of all of them once the flag is private. The file header should mention that changing userId can now drop a region, since a caller reading the field directly would notice it become null. It also still has to be checked that no code in the package assigns userId directly, because such an assignment would bypass the setter and keep the stale value.

Tests belong in the same package so they can read and write the fields. The main one builds settings with a userId only, assigns region directly as the fill-in does, calls setUserId with another value and expects null. Others should pin that a region given through setRegion or through the builder survives the change, that an equal userId leaves a filled-in region alone, and that setRegion("") or setRegion(null) after a real value puts the settings back in the not-given state. The last is easy to miss, because it needs the flag to go from true to false.

@@ -3,14 +3,22 @@
  * code and coordinates. Values are usually gathered through the nested SettingsBuilder, whose
  * chained setters record each field and whose build() copies them into a new instance through the
  * outer setters. Any field never set on the builder stays null in the result.
+ *
+ * The region may also be filled in after building, from the base path held in userId. Such a
+ * region is only valid for the userId it was made from, so setUserId drops it when the value
+ * changes; a region given through setRegion is kept.
  */
 package cn.DorteMex.ew.config;
+
+import java.util.Objects;
 
 //设置
 public class Settings2 {
 
   /**
-   * Fields have package access, and the class declares setters only, with no getters.
+   * The setting fields have package access, and the class declares setters only, with no getters.
+   * Code in this package may fill in an empty region by writing the field directly; only a value
+   * passed to setRegion counts as given by the caller.
    */
   String userId;
   String appVersion;
@@ -27,12 +35,30 @@
   // 经纬度
   String region;
 
+  /**
+   * True while region holds a non-empty value that came through setRegion. False means region is
+   * empty or was filled in from userId, and may be dropped once userId changes.
+   */
+  private boolean regionGiven;
+
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
   }
 
+  /**
+   * Sets the user id. If the value differs from the current one, a region that was not given
+   * through setRegion is reset to null, so that the next reader works it out from the new value.
+   * Setting an equal value again leaves the region alone.
+   */
   public void setUserId(String userId) {
+    boolean changed = !Objects.equals(this.userId, userId);
+
+    // store the new value first: a region filled in from here on is based on it
     this.userId = userId;
+
+    if (changed && !regionGiven) {
+      this.region = null;
+    }
   }
 
   public void setChannel(String channel) {
@@ -51,8 +77,14 @@
     this.city = city;
   }
 
+  /**
+   * Sets the region. A non-empty value is kept across later changes of userId. Null or an empty
+   * string means that no region is given, so one may be filled in from userId again.
+   */
   public void setRegion(String region) {
     this.region = region;
+    // an empty region is filled in on reading, so it must not count as given
+    this.regionGiven = region != null && !region.isEmpty();
   }
 
   public void setSecret(String secret) {
@@ -121,6 +153,10 @@
     /**
      * Creates a fresh Settings2 on each call, so one builder can produce several independent
      * instances; later builder changes do not reach instances already built.
+     *
+     * A non-empty region set on this builder counts as given in the result and survives later
+     * changes of its userId. A region left unset or empty here does not: if it is filled in
+     * afterwards, it is dropped again when the userId of the result changes.
      */
     public Settings2 build() {
       Settings2 settings2 = new Settings2();
